The YUV renderer only accepts frames whose interleaved chroma pairs store V before U, which is the layout Android camera previews deliver by default. Frames with U before V (NV12-style buffers from decoders or other capture paths) come out with red and blue tints exchanged, and the only workaround is for callers to reshuffle every chroma byte on the CPU before each draw. Please add a renderer option to choose the chroma byte order. It should be changeable between frames without reinitialising GL, and it should default to today's order so existing callers see no difference.

Right now the chroma order is fixed inside the fragment shader. The interleaved chroma bytes are uploaded as a LUMINANCE_ALPHA texture, so each texel's first byte lands in the luminance channel and reads back as r, g and b, and the second byte lands in alpha. The shader reads `texture2D(uv_texture, v_texCoord).ar` into `yuv.yz`, which puts the second byte in yuv.y, the coefficient column that feeds blue and green, and the first byte in yuv.z, the one that feeds red and green. So the renderer assumes each pair is V then U. That fits camera frames, but a buffer whose pairs are U then V has no way through apart from rewriting it first.

I can show what goes wrong with one chroma pair. Take a first byte of 64 and a second byte of 192. Under the current swizzle yuv.y = 192/255 ≈ 0.753 and yuv.z = 64/255 ≈ 0.251. After the 0.5 offset those are 0.253 and −0.249, so R = Y − 0.349, G = Y + 0.090 and B = Y + 0.446. That is correct for a V-then-U frame. If the producer meant U = 64 and V = 192, the right answer is R = Y + 0.354, G = Y − 0.094 and B = Y − 0.440. The two results point in almost opposite directions, which is the familiar red/blue swap.

The fix belongs in the shader, because that is where the byte order is decided. Swapping bytes in Java before the `uvBuffer.put` would mean a loop over w*h/2 bytes on every frame. It would also copy each frame twice. The shader only needs to pick `.ra` instead of `.ar`. The file already has a pattern for a per-frame choice made in the shader: mirroring is driven by the float uniform `u_flit`, which the vertex shader uses as a `mix` weight between the original and flipped coordinates. I will follow the same pattern with a new float uniform, `u_uFirst`. The fragment shader samples the chroma texel once into a local vec4 and sets `yuv.yz = mix(uv.ar, uv.ra, u_uFirst)`. At 0.0 this is exactly today's `.ar`, and at 1.0 it is `.ra`, with the first byte in yuv.y and the second in yuv.z.

I considered two other ways. One is to compile two programs and switch between them. The other is to build the shader string with a `#define` at initGL time. Both would tie the order to initialisation or double the GL objects that releaseGL has to track. The class header says `setRatation` and the mirror flag "only change the matrix and a uniform, so they can change between frames without reinitialising". A uniform keeps the new option in that same category. The `mix` with a weight of exactly 0.0 or 1.0 also gives exact results, so the default path produces the same values as before.

On the Java side I need a location field, `mUFirstUniform`, initialised to -1 like the other uniform locations. Next to it goes a boolean `mUFirst` that defaults to false. A public setter, `setChromaUFirst(boolean)`, stores the flag, and it sits beside `setRatation`, the other per-frame knob. I also add a matching `isChromaUFirst()` so a subclass can check the current setting. The subclass already builds on `setRatation` from its own camera logic, so it can pick up this option the same way.

The flag is plain Java state and does not depend on GL, so I keep it out of initGL and releaseGL. initGL starts with releaseGL and then rebuilds everything. If that path cleared the flag, a caller that re-initialises with a new size would silently fall back to V-then-U. So the setting persists across re-initialisation, and the field comment says so. The setter can also be called before initGL or while the renderer is released, because it touches no GL objects.

initGL looks up the location with `GLES20.glGetUniformLocation(mProgram, "u_uFirst")` right after the `u_flit` lookup. The uniform's value is used in the shader, so the compiler will not strip it and the lookup returns a real location. Even if some driver returned -1, `glUniform1f` with location -1 is defined by GL to be ignored, which would only leave the default 0.0 in effect.

In draw the value is uploaded next to the mirror uniform, as `GLES20.glUniform1f(mUFirstUniform, mUFirst ? 1.0f:0.0f)`, matching the existing `needMirror ? 1.0f:0.0f` style. That point is after `glUseProgram(mProgram)`, which is required because uniform uploads go to the current program. Uploading on every draw, rather than only when the setter runs, matters for two reasons. The setter may run on a different thread from the one holding the GL context. And after initGL creates a new program, its uniforms start at zero.

Nothing else in draw changes. The sizes of the Y and chroma uploads, the texture dimensions (the longer side as width), the texture units and the VBO layout all stay as they are. The chroma texture still holds (w/2)x(h/2) two-byte texels. Only which of the two bytes is treated as U changes, so the byte-count comments next to `uvBuffer` and the LUMINANCE_ALPHA upload stay accurate.

Some comments do need updating. The fragment-shader doc comment says `.ar` puts the second byte in yuv.y and the first in yuv.z. That is now true only when the uniform is 0.0, so I rewrite it to describe both settings. It also states which texture channel holds which byte, since that explains why swapping the swizzle swaps U and V. The class header lists the per-frame options that need no reinitialisation, so the chroma order joins that list along with the default. The conversion-matrix part of the comment stays as it is, because the matrix and the 0.5 offset are unchanged.

On edge cases: the option is a boolean, so there are no out-of-range values to guard. Planar I420/YV12 frames are still unsupported. The chroma is read as one interleaved plane, and this option does not change that. The flag does not touch the mirroring `mix` in the vertex shader, so mirroring and chroma order combine freely. With the default of false, the new `mix` line returns `uv.ar` unchanged, so existing callers, including the camera subclass that only sets rotation, get bit-identical output.

For the example pair above, once `setChromaUFirst(true)` is called, the shader reads `.ra`. yuv.y becomes 64/255 − 0.5 ≈ −0.249 and yuv.z becomes 192/255 − 0.5 ≈ 0.253. That gives R = Y + 0.354, G = Y − 0.094 and B = Y − 0.440, the correct colour for a U-then-V frame. With the flag left false, it still gives R = Y − 0.349 and B = Y + 0.446, as it does today.

A test should render a small frame with a flat Y and one distinct chroma pair through the framebuffer in both modes and read back a pixel. The result should check three things. In default mode the output matches what the current code produces. In U-first mode red and blue move in the opposite directions, as computed above. And toggling the flag between two draws, without calling initGL, changes the output on the very next frame. A second check should call initGL again with a new size after enabling the option and confirm that the U-first interpretation still applies.

@@ -3,8 +3,9 @@
  * into RGB by drawing a textured quad into an offscreen framebuffer; callers fetch the result with
  * getOutTexture. initGL must run on a thread with a current GL context before draw. initGL first
  * calls releaseGL, so calling it again with a new size replaces the GL objects it creates.
- * setRatation and the mirror flag of draw only change the matrix and a uniform, so they can change
- * between frames without reinitialising.
+ * setRatation, the chroma byte order chosen with setChromaUFirst and the mirror flag of draw only
+ * change the matrix and uniforms, so they can change between frames without reinitialising. The
+ * chroma order defaults to V before U in each pair, the layout of Android camera frames.
  */
 package com.jd.jdrtc;
 
@@ -37,9 +38,11 @@
 
     /**
      * Fragment shader: Y comes from the red channel of the luminance texture. The chroma texture
-     * is luminance-alpha, so .ar puts the second byte of each pair in yuv.y and the first in
-     * yuv.z. After 0.5 is subtracted from both, the column-major matrix gives R = Y + 1.400z, G =
-     * Y - 0.343y - 0.711z and B = Y + 1.765y.
+     * is luminance-alpha, so its red channel holds the first byte of each pair and its alpha the
+     * second. u_uFirst is a mix weight: at 0.0 the .ar swizzle puts the second byte in yuv.y and
+     * the first in yuv.z (pairs stored V then U); at 1.0 the .ra swizzle puts the first byte in
+     * yuv.y and the second in yuv.z (pairs stored U then V). After 0.5 is subtracted from both,
+     * the column-major matrix gives R = Y + 1.400z, G = Y - 0.343y - 0.711z and B = Y + 1.765y.
      */
     private final String mFS = "#ifdef GL_ES\n" +
             "precision highp float;\n" +
@@ -47,13 +50,15 @@
             "varying vec2 v_texCoord;\n" +
             "uniform sampler2D y_texture;\n" +
             "uniform sampler2D uv_texture;\n" +
+            "uniform float u_uFirst;\n" +
             "const mat3 yuv2rgb_forHD = mat3(1.0, 1.0, 1.0, 0.0, -0.343, 1.765, 1.400, -0.711, 0.0);\n" +
             "const mat3 yuv2rgb_forSD = mat3(1.0, 1.0, 1.0, 0.0, -0.344, 1.772, 1.402, -0.714, 0.0);\n" +
             "void main() \n" +
             "{ \n" +
             "   vec3 yuv;\n" +
             "   yuv.x = texture2D(y_texture, v_texCoord).r;\n" +
-            "   yuv.yz = texture2D(uv_texture, v_texCoord).ar;\n" +
+            "   vec4 uv = texture2D(uv_texture, v_texCoord);\n" +
+            "   yuv.yz = mix(uv.ar, uv.ra, u_uFirst);\n" +
             "   vec3 rgb;\n" +
             "   rgb = yuv2rgb_forHD * (yuv - vec3(0.0, 0.5, 0.5));\n" +
             "   gl_FragColor = vec4(rgb, 1.0);\n" +
@@ -80,6 +85,15 @@
     private boolean mInited = false;
     private FrameBuffer mFrameBuffer;
     private int mFlitUniform = -1;
+    /**
+     * Location of u_uFirst in the fragment shader.
+     */
+    private int mUFirstUniform = -1;
+    /**
+     * Byte order of the interleaved chroma pairs passed to draw: false (the default) means V then
+     * U, true means U then V. It is plain state, so it survives releaseGL and later initGL calls.
+     */
+    private boolean mUFirst = false;
 
 
     /**
@@ -109,6 +123,21 @@
     {
         Matrix.setIdentityM(mMvpMatrix, 0);
         Matrix.rotateM(mMvpMatrix, 0, imageRotation, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Chooses how each interleaved chroma pair is read: true for U before V, false (the default)
+     * for V before U. It touches no GL state, so it can be called from any thread and before
+     * initGL; the next draw uses the new order.
+     */
+    public void setChromaUFirst(boolean uFirst)
+    {
+        mUFirst = uFirst;
+    }
+
+    public boolean isChromaUFirst()
+    {
+        return mUFirst;
     }
 
     public YUVGLRender()
@@ -147,6 +176,7 @@
         mTextureUniform1 = GLES20.glGetUniformLocation(mProgram, "uv_texture");
         mMatrixUniform = GLES20.glGetUniformLocation(mProgram, "u_MVPMatrix");
         mFlitUniform = GLES20.glGetUniformLocation(mProgram, "u_flit");
+        mUFirstUniform = GLES20.glGetUniformLocation(mProgram, "u_uFirst");
         mPosAttLocation = GLES20.glGetAttribLocation(mProgram, "a_Position");
         mCoordAttLocation = GLES20.glGetAttribLocation(mProgram, "a_TexCoordinate");
         GLES20.glGenBuffers(1, mVbo, 0);
@@ -249,6 +279,9 @@
 
         GLES20.glUniformMatrix4fv(mMatrixUniform, 1, false, mMvpMatrix, 0);
         GLES20.glUniform1f(mFlitUniform, needMirror ? 1.0f:0.0f);
+        // Uploaded every frame so a new program from initGL, or a change made on another thread,
+        // takes effect on this draw.
+        GLES20.glUniform1f(mUFirstUniform, mUFirst ? 1.0f:0.0f);
 
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbo[0]);
